In a lesson, the only way to move between steps is to tap the small Prev and Next arrow buttons. On a phone it is natural to swipe the drawing sideways, and on devices with a keyboard or D-pad the arrow keys do nothing at all. Users should be able to move one step forward or back with a horizontal swipe over the lesson image, and with the left and right arrow keys. These must follow the same first-step and last-step limits as the buttons, and the buttons must keep working exactly as they do now.

Today the activity changes step only through the two click listeners set up in onCreate and the restore in onRestoreInstanceState. The Prev listener decrements mStep, clamps it at 1, rebuilds strStep with generateNextImageFileName and calls setNextImage. The Next listener increments mStep. If that passes mStepsNumber it resets to mStepsNumber, otherwise it calls updateOrdinaryStep, and then it redraws the same way. The image view imvDraw takes up most of the screen but ignores touches, and the activity does not override any key handling. So a swipe over the drawing or a press of an arrow key does nothing.

The step logic lives inside two anonymous listeners, so nothing else can reuse it. My first move is to lift it into two private methods, goToPreviousStep and goToNextStep. The buttons, a gesture handler and a key handler can then all call them. This keeps a single place that decides how the step changes, how strStep is rebuilt and when the forward arrow resource is reset. Copying the increment and clamp into each new input path would invite the copies to drift apart.

The clamps currently rely on the buttons being hidden. The comment in the Prev listener says as much: setNextImage makes btnPrev invisible at step 1 and btnNext invisible at the last step, so the clamp only guards an edge that can hardly be reached. A swipe or a key press has no visibility to hide behind, so the bounds now carry real weight. Inside the new methods I return early when mStep is already at 1 (going back) or already at or past mStepsNumber (going forward). Swiping at an end then leaves the screen untouched instead of decoding the same asset again. For the buttons the outcome is the same as before, because those branches only ran when the button was hidden. When the move is allowed, goToNextStep still calls updateOrdinaryStep before redrawing, just as the old else branch did.

For the gesture I use the platform's GestureDetector with a small SimpleOnGestureListener subclass, attached to imvDraw through an OnTouchListener. The listener returns true from onDown. Without that the detector never sees the move and up events, and onFling would never fire on an ImageView that has no click listener. A swipe is worth handling only if it is mostly horizontal, long enough and fast enough. I compare the absolute horizontal and vertical travel between the down event and the up event, then check the horizontal distance against a minimum and velocityX against a minimum speed.

I considered hard-coding pixel thresholds, but a 100 px swipe means very different finger travel on different screens. Instead I keep the limits in dp as two constants, 50 dp of travel and 100 dp per second, and multiply them by the display density when the fling arrives. I also considered the system touch slop and minimum fling velocity from ViewConfiguration. The detector already applies its own minimum fling velocity before calling onFling, though, and touch slop is a few dp, far too small to tell a deliberate page swipe from a sloppy tap. Explicit dp values make the intent clear and are easy to tune.

Direction follows the arrows. When the finger moves right to left, deltaX is negative, and that moves forward, the way a book page turns. Left to right moves back. The layout probably puts Prev on the left and Next on the right, which matches this mapping. I do not try to mirror it for right-to-left locales, because the arrow buttons themselves are not mirrored here.

Newer platform versions declare the first MotionEvent of onFling as possibly null, for example when the detector missed the down event. So I bail out with false if either event is missing rather than risk a crash in the middle of a gesture. That guard belongs to the feature, not to general defensive style.

Accessibility tools warn when a view gets an OnTouchListener but never calls performClick. On ACTION_UP I call v.performClick() and return whatever the detector reports. The image has no click listener, so this only sends the usual accessibility click event and changes nothing visible.

For the keyboard and D-pad I override onKeyDown in the activity. KEYCODE_DPAD_RIGHT calls goToNextStep, KEYCODE_DPAD_LEFT calls goToPreviousStep, and both return true. Every other key falls through to super.onKeyDown, so Back still reaches onBackPressed and its interstitial logic as it does now. The ImageButtons do not consume left and right arrow keys themselves, so the activity receives them even when a button has focus. Returning true stops the framework from also shifting focus, which would be a confusing side effect of changing the step. A held key repeats onKeyDown, but the early returns stop it at either end.

Rotation needs no extra work. onSaveInstanceState and onRestoreInstanceState already save and restore mStep, and the gesture detector and touch listener are rebuilt in onCreate on every creation. mGestureDetector is a plain field with no state that needs saving. The interstitial flow is also untouched: none of the new paths go near isInterShown, loadInterstitial or showInterstitial.

Here is an example with a 12-step lesson called "House" on a screen of density 2.0. The user is at step 1 and flings 300 px to the left at 1500 px/s with 20 px of vertical drift. Right now nothing happens and the title stays "1/12". With the change, the thresholds come to 100 px and 200 px/s, the fling is horizontal, deltaX is -300, and goToNextStep moves mStep to 2. strStep becomes "02", House/02.png is drawn, the title reads "2/12" and Prev becomes visible. The same fling at step 12 hits the early return: mStep stays 12, nothing is redrawn and Next stays hidden. A 60 px flick at the same density is shorter than the 100 px minimum and is ignored.

For a one-step lesson, mStepsNumber is 1. Both buttons are already hidden, and now swipes and arrow keys do nothing either, because both early returns fire at step 1. I update the setNextImage comment to say that. I also extend the class comment to list the three ways of changing step, so it no longer implies the buttons are the only one.

A test should pin down several things. A leftward fling over imv_draw at step 1 moves to "2/12". A rightward fling at step 1 stays at "1/12". A mostly vertical or very short drag changes nothing. KEYCODE_DPAD_RIGHT at the last step leaves "12/12" and keeps Next invisible. KEYCODE_DPAD_LEFT at step 2 returns to step 1 and hides Prev. Clicking the Next and Prev buttons must still step exactly as before, including after a recreate that restores the step.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,8 +34,10 @@
 
 /**
  * Shows one lesson step at a time from the asset image "<lesson_name>/NN.png", with mStep kept
- * between 1 and mStepsNumber. An interstitial is shown once when the screen first resumes, and
- * another preloaded one is shown when the user leaves.
+ * between 1 and mStepsNumber. The step changes with the Prev and Next arrows, with a horizontal
+ * swipe over the image, or with the left and right D-pad or keyboard arrows. An interstitial is
+ * shown once when the screen first resumes, and another preloaded one is shown when the user
+ * leaves.
  */
 public class LessonActivity extends AppCompatActivity {
     private final String TAG = "Lesson";
@@ -44,6 +49,14 @@
     private int mStep = 1;
     private ImageView imvDraw;
     private ImageButton btnPrev, btnNext;
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the lesson image to count as a step
+     * change. Shorter movements are treated as taps or jitter.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    /** Minimum horizontal fling speed, in dp per second, for a fling to count as a step change. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+    private GestureDetector mGestureDetector;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
     /**
@@ -91,17 +104,26 @@
 
         // Initialize the image and the buttons (previous, next)
         imvDraw = findViewById(R.id.imv_draw);
+        // Swiping over the image changes the step: right-to-left goes forward, left-to-right goes
+        // back, the same as the Next and Prev arrows.
+        mGestureDetector = new GestureDetector(this, new StepSwipeListener());
+        imvDraw.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Keep accessibility services informed, as a plain click would.
+                    v.performClick();
+                }
+                return handled;
+            }
+        });
 
         btnPrev = findViewById(R.id.btn_prev);
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Prev button is hidden at step 1, so the clamp below only guards the lower
-                // bound.
-                mStep--; // decrement step number
-                if (mStep < 1) mStep = 1;
-                strStep = generateNextImageFileName(mStep); // build the name of the current step
-                setNextImage(); // set the corresponding image
+                goToPreviousStep();
             }
         });
 
@@ -109,18 +131,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mStep++; // increment step number
-                // Going past the last step keeps the last step and redraws it. For example, with
-                // mStepsNumber = 5 at step 5, mStep becomes 6 and is reset to 5.
-                if (mStep >= mStepsNumber + 1) {
-                    mStep = mStepsNumber;
-                } else {
-                    updateOrdinaryStep(); // set the usual forward arrow
-                }
-                strStep = generateNextImageFileName(mStep); // build the name of the current step
-                setNextImage(); // set the corresponding image
-
+                goToNextStep();
             }
         });
 
@@ -197,6 +208,21 @@
         return true;
     }
 
+    // Hardware keyboard and D-pad arrows move between steps like the on-screen arrows
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                goToNextStep();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                goToPreviousStep();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     // Show the interstitial ad (if loaded) and close the lesson
     @Override
     public void onBackPressed() {
@@ -235,6 +261,33 @@
 
     private void updateOrdinaryStep() {
         btnNext.setBackgroundResource(R.drawable.button_forward); // always forward arrow
+    }
+
+    /**
+     * Moves one step back and redraws. Does nothing at step 1, which matters for swipes and arrow
+     * keys since, unlike the Prev button, they are not hidden there.
+     */
+    private void goToPreviousStep() {
+        if (mStep <= 1) {
+            return; // already at the first step
+        }
+        mStep--; // decrement step number
+        strStep = generateNextImageFileName(mStep); // build the name of the current step
+        setNextImage(); // set the corresponding image
+    }
+
+    /**
+     * Moves one step forward and redraws. Does nothing at the last step, so a swipe or arrow key
+     * there leaves the current image as it is.
+     */
+    private void goToNextStep() {
+        if (mStep >= mStepsNumber) {
+            return; // already at the last step
+        }
+        mStep++; // increment step number
+        updateOrdinaryStep(); // set the usual forward arrow
+        strStep = generateNextImageFileName(mStep); // build the name of the current step
+        setNextImage(); // set the corresponding image
     }
 
     private void updateTitle() {
@@ -259,7 +312,7 @@
 
     /**
      * This also refreshes the "step/total" title and button visibility. When mStepsNumber is 1,
-     * both Prev and Next end up hidden.
+     * both Prev and Next end up hidden, and swipes and arrow keys do nothing either.
      */
     private void setNextImage() {
         InputStream istr = null;
@@ -329,6 +382,41 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling over the lesson image into a step change. Flings that are
+     * short, slow or more vertical than horizontal are ignored.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so that the following move and up events reach onFling
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false; // mostly vertical, not a step swipe
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false; // too short or too slow
+            }
+            if (deltaX < 0) {
+                goToNextStep(); // finger moved right to left
+            } else {
+                goToPreviousStep(); // finger moved left to right
+            }
+            return true;
+        }
+    }
+
 
     private void openDeveloperPageOnPlayMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
